Auth always receives the profile tab's inner navigation, even when sign-in is opened from another tab, so its inner screens are tied to the profile tab. Let the app optionally say which tab's inner navigation currently hosts auth, and have that one handed out. When the app says nothing, or no tab is hosting auth, the profile tab must still be used, and existing construction must keep working.

Today navigationInnerApi() returns profileTabNavigation unconditionally. That property is a constructor argument of type NavigationInnerApi, so the choice of tab is settled when AuthCoreComponentImpl is built and never revisited. If the app wants to show sign-in inside a different tab, this class gives it no way to say so: auth still gets the profile tab's handle. The app-wide navigationRouter() does not fill the gap, because it exposes appNavigator, a NavigationRouter, through a separate getter.

A caller could pass another tab's handle as profileTabNavigation, but that would only move the fixed choice elsewhere and make the argument's name misleading. An optional NavigationInnerApi value has the same weakness, since the hosting tab can change during the life of this object. I therefore prefer an optional function, hostTabNavigation, which returns NavigationInnerApi? and is called each time navigationInnerApi() is called. Null means that no tab is hosting auth at that moment, and the elvis operator then falls back to profileTabNavigation. This also fits the way the class already works, where getters read their source on each call and cache nothing.

Suppose profileTabNavigation is P and the home tab's handle is H. With the present code navigationInnerApi() gives P, whichever tab the user came from. With the new code, a hostTabNavigation that returns H makes the getter give H, and one that returns null makes it give P. If the argument is left out, its default returns null, so the result is again P. If the function returns H on one call and null on the next, the getter gives H and then P.

The new parameter goes last in the constructor and has a default. ApplicationModule builds this class in a function that returns AuthDependencies, and that construction keeps compiling and keeps getting the profile tab, whether its arguments are named or positional. The getter's inferred type also stays NavigationInnerApi, because the fallback is non-null. The file's opening comment does need to change: it says that every override reads one constructor argument and that nothing is combined, which stops being true for this getter. It should also say that the getter's answer depends on when it is called. An exception thrown by the supplied function simply reaches the caller, which I find better than silently sending the user to the wrong tab.

One limit remains: auth only sees a change of tab when it asks again. If the auth feature keeps the handle it received first, it stays on that tab, so how long it holds the value still has to be checked before the app starts passing the function. A test should pin down four cases: argument omitted, function returning null, function returning another handle, and function whose answer changes between two calls on the same instance. The last case guards against someone later storing the first answer.

@@ -1,8 +1,9 @@
 /*
- * Adapts the app's components, the application context and two navigation handles to the auth
+ * Adapts the app's components, the application context and the navigation handles to the auth
  * feature's dependency interface. Every override returns a value read from one constructor
- * argument at the moment it is called; nothing is combined or cached, so the order in which these
- * getters are called does not matter.
+ * argument at the moment it is called, except navigationInnerApi(), which chooses between the tab
+ * hosting auth and the profile tab. Nothing is cached, so the order in which these getters are
+ * called does not matter, but the answer of navigationInnerApi() can change from call to call.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -30,6 +31,11 @@
     private val userApi: UserComponent,
     private val subscriptionsApi: SubscriptionsApi,
     private val settingsApi: SettingsApi,
+    /**
+     * Returns the inner navigation of the tab that hosts auth right now, or null when no tab does.
+     * Left out, auth always runs in the profile tab.
+     */
+    private val hostTabNavigation: () -> NavigationInnerApi? = { null },
 ) : AuthDependencies {
     override fun context() = applicationContext
     override fun coroutineDispatchers() = commonUtilsApi.dispatchers
@@ -55,10 +61,14 @@
     override fun eventMediator() = commonUtilsApi.eventMediator
     override fun navigationRouter() = appNavigator
     /**
-     * profileTabNavigation is the value handed out as the inner navigation, alongside the app-wide
-     * router above.
+     * The inner navigation handed out alongside the app-wide router above. The tab that hosts auth
+     * wins; profileTabNavigation is the fallback when there is none.
+     *
+     * The host tab is looked up on every call, because the user can open auth from one tab and
+     * later from another while this object stays the same. A caller that keeps the returned value
+     * stays on the tab it was given.
      */
-    override fun navigationInnerApi() = profileTabNavigation
+    override fun navigationInnerApi() = hostTabNavigation() ?: profileTabNavigation
     override fun analyticsTracker() = analyticsCoreApi.getAnalyticsTracker()
     override fun checkShouldShowFacebookAuthInteractor() = settingsApi.checkShouldShowFacebookAuthInteractor
     override fun dateUtils() = commonUtilsApi.dateUtils
